Release descriptions cannot be ordered today. Anything that picks the newest entry from a manifest, or decides whether an offered release beats the installed build, has to compare version codes by hand. When two entries share a code, the only thing left to go on is the version name. Comparing those names as plain strings puts "1.10.0" before "1.9.3".

Releases should sort naturally from oldest to newest. The order is by version code first, then by the dotted version name compared segment by segment. There should also be a direct way to ask whether a release is newer than an installed version code.

ReleaseInfo is a plain value holder. It has the six manifest fields, a field-wise equals and hashCode, and a toString. Nothing in it says which of two releases is newer, even though that is the main question an updater asks of a release. The version code is a long and the version name is a free-form string, and no code tells callers how the two relate for ordering. Any sorting or "is this an upgrade" check ends up somewhere else, and each caller is free to get it wrong.

The likely wrong move is to compare versionCode with a hand-written comparison at each call site, then fall back to String.compareTo on version when the codes tie. The string fallback is broken for dotted names. "1.10.0".compareTo("1.9.3") is negative, because the third character '1' sorts before '9'. So a lexical order would rank 1.10.0 below 1.9.3. The ordering belongs on the class that owns both fields.

I make ReleaseInfo implement Comparable<ReleaseInfo>. That is a compatible widening of the class declaration, and it lets callers use Collections.max, sorted streams and TreeSet with no extra comparator. compareTo first uses Long.compare on versionCode, since the code is the build number the manifest guarantees to be monotonic. Only when the codes are equal does it look at the version names.

For the names I add a public static compareVersionNames. It splits both names on '.' and '-' and walks the longer of the two segment arrays. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Two all-digit segments compare numerically. To avoid overflow on long digit runs I do not parse them. I strip leading zeros (keeping at least one character), compare lengths, and then compare lexically, which for ASCII digit strings of equal length is numeric order. I test for ASCII digits with an explicit range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would not compare correctly this way. An empty segment, as in "1..2", counts as non-numeric.

When one segment is numeric and the other is not, the numeric one wins. This gives the usual pre-release behaviour. "1.0.0" against "1.0.0-beta" splits into [1,0,0] and [1,0,0,beta]. The missing fourth segment becomes "0" and beats "beta", so the final release sorts after the beta. Two non-numeric segments fall back to String.compareTo.

There are two worked examples. First, two entries share versionCode 12, with versions "1.10.0" and "1.9.3". Today the only tie-breaker at hand is lexical and would rank 1.10.0 lower. With the new ordering the first segments tie at 1, and the second segments compare as 10 against 9 by length, so compareTo returns a positive value and 1.10.0 is the newer release. Second, codes 11 and 12: Long.compare gives -1 before the names are looked at, whatever they say.

I also add isNewerThan(long installedCode), which is simply versionCode > installedCode. The updater usually holds only the installed build's code, not a second ReleaseInfo. Building a dummy release just to call compareTo would be silly. The comparison is strict, so a release with the same code as the installed build is not offered again.

compareTo is deliberately not consistent with equals. Two releases with the same code and version name but different url, sha256, size or notes compare as 0 but are not equal. I say so in the method's doc comment, so nobody drops these into a TreeSet and expects de-duplication by equals. I considered folding url or size into the order, but that would make "newer" depend on fields that have nothing to do with recency. I also update the file header comment to mention the ordering, and the versionCode field doc now says ordering rests on it first. Like hashCode, the name comparison assumes version is non-null, which parseRelease presumably already ensures.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and the updater's and the plugin action's field reads are untouched. Tests should pin down several cases. Ordering by code must win over names. "1.10" must sort after "1.9". "1.2" must compare equal to "1.2.0". "1.0.0" must sort after "1.0.0-beta". Leading zeros must be ignored ("1.02" equals "1.2"). Very long digit segments must not overflow. isNewerThan must be false for an equal code and true for a higher one.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one release as parsed from the update manifest, with field-wise equals,
- * hashCode and toString.
+ * hashCode and toString, and a natural ordering from the oldest to the newest release.
  */
 package app.audio;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReleaseInfo {
+public final class ReleaseInfo implements Comparable<ReleaseInfo> {
    public final String version;
 
+   /**
+    * Monotonic build number from the manifest; compareTo and isNewerThan order releases by it first.
+    */
    public final long versionCode;
 
    public final String url;
@@ -37,6 +40,62 @@
       this.sha256 = sha256;
       this.size = size;
       this.notes = notes;
+   }
+
+   /**
+    * True when this release should replace an installed build whose version code is installedCode.
+    */
+   public final boolean isNewerThan(long installedCode) {
+      return this.versionCode > installedCode;
+   }
+
+   /**
+    * Orders releases from oldest to newest: by versionCode, then by the dotted version name when two
+    * manifest entries share a code. Not consistent with equals, which also compares url, sha256, size
+    * and notes.
+    */
+   @Override
+   public final int compareTo(ReleaseInfo other) {
+      int byCode = Long.compare(this.versionCode, other.versionCode);
+      return byCode != 0 ? byCode : compareVersionNames(this.version, other.version);
+   }
+
+   /**
+    * Compares version names segment by segment (split on '.' and '-'), numerically where both
+    * segments are digits, so "1.10" sorts after "1.9". A missing segment counts as "0", so "1.2"
+    * equals "1.2.0" and "1.0.0" sorts after "1.0.0-beta".
+    */
+   public static int compareVersionNames(String left, String right) {
+      String[] leftParts = left.split("[.\\-]");
+      String[] rightParts = right.split("[.\\-]");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         String a = i < leftParts.length ? leftParts[i] : "0";
+         String b = i < rightParts.length ? rightParts[i] : "0";
+         int result = compareSegments(a, b);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static int compareSegments(String a, String b) {
+      boolean aNumeric = !a.isEmpty() && a.chars().allMatch(c -> c >= '0' && c <= '9');
+      boolean bNumeric = !b.isEmpty() && b.chars().allMatch(c -> c >= '0' && c <= '9');
+      if (aNumeric && bNumeric) {
+         // Compare without parsing so long digit runs cannot overflow.
+         String aDigits = a.replaceFirst("^0+(?=.)", "");
+         String bDigits = b.replaceFirst("^0+(?=.)", "");
+         if (aDigits.length() != bDigits.length()) {
+            return Integer.compare(aDigits.length(), bDigits.length());
+         }
+         return aDigits.compareTo(bDigits);
+      } else if (aNumeric != bNumeric) {
+         return aNumeric ? 1 : -1;
+      } else {
+         return a.compareTo(b);
+      }
    }
 
    @Override
